When a filter chip is selected in the membership popover and nothing fits it, the list area says "No lists", even if the user has plenty of lists of other kinds. That reads as an empty library. With no search text, the message should name the kind being filtered; with nothing filtered it should stay "No lists", and a failed search should stay "No matches".

The empty branch runs when filteredItems is empty, yet it picks its text from trimmedQuery alone: blank gives "No lists", anything else gives "No matches". The list can probably be emptied by the selected chip as well as by the query, and the chip has no say in the wording. Someone who has three playlists and nothing liked, and who selects Liked without typing, is told "No lists". That is untrue, and nothing in the message hints that the chip is the reason.

I want the message to depend on both inputs. Testing whether the unfiltered items are empty would separate the two causes, but it would leave me with a generic text for the chip case. Showing "No matches" there would be accurate but vague, since the user has not searched for anything. Naming the kind is clearer, and the filter value is already at hand. I put the choice in a small private function beside filterLabel, in the same shape: a when over the filter with no else, so a new filter value has to be given a message before the file compiles. Reusing filterLabel's text inside a sentence would give clumsy results such as "No Playlist", so the messages are written out.

With Liked selected and an empty query, the present text is "No lists" and the new one is "No liked lists". With Tag selected and a query of only spaces, the trimmed text is blank, so "No lists" becomes "No tags". With Liked selected and "rock" typed, both versions say "No matches", because a search still takes precedence over the chip. With All selected and no query, the text remains "No lists".

A test should pin the message for each of the five filters with a blank query, and "No matches" for at least one specific filter with text typed. The comment above the branch promises "No lists" for any query of only spaces, which stops being true, so it has to be reworded too. Any existing UI test that expects "No lists" under a specific chip would need updating; I still have to check for that.

@@ -272,10 +272,10 @@
                     )
                 }
                 // The message uses the trimmed query, so a query of only spaces counts as no
-                // search and shows "No lists".
+                // search and the text names what the selected chip was looking for.
                 filteredItems.isEmpty() -> {
                     TangleText(
-                        text = if (trimmedQuery.isBlank()) "No lists" else "No matches",
+                        text = emptyListMessage(filter, trimmedQuery),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(TangleDesignSystem.spacing.md),
@@ -391,3 +391,18 @@
         MembershipPopoverFilter.Wishlist -> "Wishlist"
     }
 }
+
+/**
+ * Text for an empty result list. A search that finds nothing reads "No matches" under every filter;
+ * without a search the message names the filtered kind, and only All claims there are no lists.
+ */
+private fun emptyListMessage(filter: MembershipPopoverFilter, trimmedQuery: String): String {
+    if (trimmedQuery.isNotBlank()) return "No matches"
+    return when (filter) {
+        MembershipPopoverFilter.All -> "No lists"
+        MembershipPopoverFilter.Playlist -> "No playlists"
+        MembershipPopoverFilter.Tag -> "No tags"
+        MembershipPopoverFilter.Liked -> "No liked lists"
+        MembershipPopoverFilter.Wishlist -> "No wishlists"
+    }
+}
